The base screen tests leave several cases unchecked. Loading tips are said to stack, yet only one dismissal is ever tested, so nothing shows that later calls close the older tips in order. Permission answers are covered only for permissions already held and for a mixed grant and denial, not for a request the user fully grants or fully denies. The first-show check runs through only one detach and reattach. Cover these cases so that changes to the base classes or PermissionHelper cannot quietly break them, and keep the existing checks as they are.

The test builds a resumed `Screen` for each test and uses it to drive `BaseActivity`, `BaseFragment` and `PermissionHelper`. The loading tip test opens two tips, calls `dismissTipDialog` once and checks that only the second one closes. The header describes this as the tips stacking. A stack only means something if the next call closes the next tip down, and no test shows that. If `dismissTipDialog` ever started closing the newest tip while clearing its record of the others, the current test would still pass.

To cover this I want a separate test rather than a longer version of the existing one. The existing test reads clearly as "one call closes one tip", and I leave it as it is. The new test opens three tips, "a", "b" and "c", and calls `dismissTipDialog` three times. After the first call, a and b are showing and c is closed. After the second, a is showing and b is closed. After the third, a is closed. Today nothing says what the second and third calls do. With this test, each call must close exactly one more tip, always the newest one still open. I am inferring that order from the header's wording and from the single-call test, and this test is what fixes it in place.

The permission tests cover two of the four ways a request can end. `heldPermissionsRunListenerAtOnce` covers the case where nothing is asked. `partialGrantShowsOneDialogWhoseYesOpensSettingsWithCode1025` answers CAMERA as granted and RECORD_AUDIO as denied. Nothing covers a request the user fully grants, which is the everyday success path. Nothing covers a full denial either. A full grant matters most: a bug that treated every answer as a refusal, or ran the listener twice, would pass both current tests.

The partial test does its work inline. It makes a counter, calls `PermissionHelper.requestPermissions` with CAMERA and RECORD_AUDIO, takes the last `PermissionsRequest` from the shadow activity, passes its code and permissions to `onRequestPermissionsResult` with a hand-built result array, and idles the main looper. Two more tests need exactly the same steps, and copying them three times would make the tests longer and easier to get out of step. So I move those steps into one private helper. It takes the result codes as varargs, does the request and the answer, idles the looper, and returns the one-element counter so each test can read how often the listener ran. The helper's only knob is the answer, so the tests differ only in what the system answers.

Returning the array rather than an int is deliberate. The listener lambda has to increment something captured after the helper returns, and a test reading the count straight away gets the same value either way. The array also matches how the file already counts listener runs with `granted[0]`, so the tests read the same as before. I keep `Manifest.permission.CAMERA` and `RECORD_AUDIO` in the helper because the result array must line up one-to-one with `request.requestedPermissions`, and these two are what the partial test already uses.

The partial test then calls the helper with GRANTED and DENIED, and everything after that call stays as it is. The existing comment about one grant and one denial moves above the helper call, where it still fits. The checks that follow are unchanged: zero listener runs, exactly one shown dialog, a `QMUIDialog`, tapping 是, the settings intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and code 1025, and the 1025 versus 1024 check on `permissionBacks`. So the change loosens nothing.

For a full grant, the helper is called with GRANTED, GRANTED. The listener count must be 1 and `ShadowDialog.getShownDialogs()` must be empty. The held-permission test already makes the same assertion about the dialog list for its own case. That the listener runs on a full grant is probably what `PermissionHelper` does, since the partial test's comment treats one denial as enough to make a request "not granted". That reading is exactly what this test locks in.

For a full denial, the helper is called with DENIED, DENIED. I expect the same result as the partial case: zero listener runs and one shown `QMUIDialog`. I also check that the shadow activity's `getNextStartedActivityForResult()` is still null, because nobody has answered the dialog yet. That guards against a helper that jumps straight to the settings screen when everything is denied. Checking null needs `assertNull`, so I add that static import next to the other JUnit asserts. I deliberately do not tap a "no" button. The file only ever names 是, and guessing the other label would make the test depend on text I cannot confirm.

One edge case is Robolectric's rationale answer. `shouldShowRequestPermissionRationale` defaults to false under Robolectric, so a full denial looks like a "don't ask again" denial. That is the same condition the partial test already runs under, so both denial tests take the same branch of `PermissionHelper`. If the helper ever treats rationale specially, both tests will show it together.

The fragment test adds a `Page`, detaches it and reattaches it once, then expects `initViews` of 2 and `firstShows` of 1. One cycle cannot tell a correct "shown before" flag apart from a counter that happens to skip the second view but would fire again on the third. I add a test that does three detach and attach cycles in a loop after the first add. That builds the view four times in all, so `initViews` must be 4 while `firstShows` stays 1. Under the current single-cycle test the values are 2 and 1. Under the new one they are 4 and 1, and any logic that fires `onFirstShow` on every other view creation fails it.

I keep the existing fragment test as it is rather than changing it into the loop. It is the simplest statement of the rule, and its comment explains why `onInitView` runs twice. The new test has its own comment giving the count of four. It relies only on `commitNow` with `detach` and `attach`, which the file already uses, so the fragment lifecycle runs synchronously exactly as it does today.

Finally, the header comment lists what the file checks, so it has to change with the tests. "dismissTipDialog closes only the newest" becomes a description of closing tips newest first, one per call. The permission part names held, fully granted, partly denied and fully denied permissions. The first-show part now says across any number of detach and reattach cycles rather than one. The success-tip and 1025 wording stays as it is, since those tests do not change. `Screen` and `Page` keep their names and members, so nothing outside this test is affected.

@@ -1,15 +1,16 @@
 /*
  * Tests BaseActivity and BaseFragment through minimal subclasses: Screen counts returns from the
  * permission settings screen and Page counts view setups and first shows. It checks that loading
- * tips stack and dismissTipDialog closes only the newest, that success tips close after exactly
- * one second, how PermissionHelper handles held and partly denied permissions, that only request
- * code 1025 reaches onSystemPermissionBack, and that onFirstShow runs once across a detach and
- * reattach.
+ * tips stack and dismissTipDialog closes them newest first, one per call, that success tips close
+ * after exactly one second, how PermissionHelper handles held, fully granted, partly denied and
+ * fully denied permissions, that only request code 1025 reaches onSystemPermissionBack, and that
+ * onFirstShow runs once across any number of detach and reattach cycles.
  */
 package rings.uwity.show.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,29 @@
         // The first tip stays open: dismissTipDialog closes only the latest one.
         assertTrue(first.isShowing());
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void repeatedDismissTipDialogClosesLoadingTipsNewestFirst() {
+        screen.showLoadingDialog("a");
+        Dialog first = ShadowDialog.getLatestDialog();
+        screen.showLoadingDialog("b");
+        Dialog second = ShadowDialog.getLatestDialog();
+        screen.showLoadingDialog("c");
+        Dialog third = ShadowDialog.getLatestDialog();
+
+        // Each call closes one more tip, always the newest one still open.
+        screen.dismissTipDialog();
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertFalse(third.isShowing());
+
+        screen.dismissTipDialog();
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+
+        screen.dismissTipDialog();
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -128,14 +152,9 @@
 
     @Test
     public void partialGrantShowsOneDialogWhoseYesOpensSettingsWithCode1025() {
-        int[] granted = {0};
-        PermissionHelper.requestPermissions(screen, () -> granted[0]++, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ShadowActivity.PermissionsRequest request = shadowOf((Activity) screen).getLastRequestedPermission();
         // One grant and one denial count as not granted: the listener never runs and a single
         // QMUIDialog offers the settings screen.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] granted = requestCameraAndAudio(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         assertEquals(0, granted[0]);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -158,6 +177,38 @@
     }
 
     @Test
+    public void fullGrantRunsListenerOnceWithoutDialog() {
+        // Both permissions granted in the answer: the listener runs once and no settings dialog
+        // appears.
+        int[] granted = requestCameraAndAudio(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, granted[0]);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void fullDenialShowsOneSettingsDialogAndSkipsListener() {
+        int[] granted = requestCameraAndAudio(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, granted[0]);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUIDialog);
+        // The dialog has not been answered yet, so the settings screen has not been opened.
+        assertNull(shadowOf((Activity) screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Requests CAMERA and RECORD_AUDIO through PermissionHelper, answers the system request with
+     * the given results and idles the main looper. Returns the listener's run count.
+     */
+    private int[] requestCameraAndAudio(int... results) {
+        int[] granted = {0};
+        PermissionHelper.requestPermissions(screen, () -> granted[0]++, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf((Activity) screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return granted;
+    }
+
+    @Test
     public void fragmentFirstShowRunsOnceWhenViewIsMadeAgain() {
         Page page = new Page();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -169,4 +220,19 @@
         assertEquals(2, page.initViews);
         assertEquals(1, page.firstShows);
     }
+
+    @Test
+    public void fragmentFirstShowStaysAtOneOverRepeatedReattach() {
+        Page page = new Page();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Three detach and attach cycles build the view four times in all, yet the first show
+        // still counts once.
+        for (int i = 0; i < 3; i++) {
+            screen.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+            screen.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        }
+
+        assertEquals(4, page.initViews);
+        assertEquals(1, page.firstShows);
+    }
 }
